The join-tree plan-count screen always opens with an empty "Parameter n:" field, so any other screen or link that already knows an n has no way to hand it over; the user must type it again. The screen should be able to open with n already filled in. Today's entry point must behave exactly as now, and the field must stay freely editable afterwards.

Today `NumberPlansJoinTreeScreen` takes only the composer and its change flags. It remembers a snapshot list `inputs` with one entry per label, and every entry is filled with "". Since `labels` holds only "Parameter n:", the field always starts out blank. Nothing reaches the remember block from outside, so a caller cannot seed it. The program calls the screen as `NumberPlansJoinTreeScreen(composer, 0)`, and that call has to keep compiling and keep showing an empty field.

I'll add an overload that takes the starting text for n first, then the composer and flags. The existing two-argument function becomes a thin delegate that passes "" with `$changed & 1 | 6`. That keeps the force bit and marks the string as static, using the same 6 the file already passes for constant arguments to `stringResource`. With a parameter present, the skip test can no longer be `$changed != 0`. It becomes the usual one-parameter form. If the caller gave no information about `initialN` (`($changed & 6) == 0`), I merge `$composer1.L(initialN) ? 4 : 2` into a `dirty` copy. The body then runs unless `(dirty & 3) == 2` and the composer is skipping. I use the same pattern as the content lambda's handling of `paddingValues`, so the file stays consistent with itself, and I pass `dirty` to the trace call. The restart path also has to carry the string. The lambda given to `updateScope` and the private `restartScreen` gain `initialN` and pass it back unchanged with `$changed | 1`. I also fix the comments that spoke of "flags are zero" and "keeps $changed nonzero".

Seeding happens only inside the `rememberedValue() == getEmpty()` branch, as `emptyInputs[i] = i == 0 ? initialN : ""`. I chose this over overwriting `inputs[0]` on every composition. Overwriting would wipe out whatever the user types as soon as anything recomposes the screen, and the existing comment says that remembering the list is exactly what keeps typed text. So `initialN` is a starting value, not a controlled value. The results list stays untouched with its nine empty slots. Nothing is calculated until the user asks, so the placeholder text is not treated as a result.

Here are two worked examples. Under the current lines, a first composition gives `inputs` = [""]. Under the new lines, `NumberPlansJoinTreeScreen(composer, 0)` goes through the delegate with flags 6. `dirty & 3` is 2, so skipping behaves exactly as the old `$changed == 0` case did, and `inputs` is again [""]. Calling the overload with "12" and flags 0 gives a `dirty` of 2 or 4, so the body runs on the first pass and `inputs` = ["12"]. If a later recomposition passes "20", the field keeps "12", or whatever the user has typed since. On a restart, `$changed | 1` sets bit 1 of `dirty`, so `dirty & 3` can never equal 2 and the body always runs, just as before.

A test should check several things. The old entry point still shows an empty field. The new one shows the given n on first display. Typed text survives a recomposition with a different `initialN`. Passing "" through the overload matches the old behaviour. Because `labels` has a single entry, only index 0 is seeded. If more labels are added later, they still start empty.

@@ -40,12 +40,24 @@
 
 public abstract class NumberPlansJoinTreeScreenKt {
    public static final void NumberPlansJoinTreeScreen(Composer $composer, int $changed) {
+      // Opens the screen with an empty n; the force bit is kept and the empty text is static.
+      NumberPlansJoinTreeScreen("", $composer, $changed & 1 | 6);
+   }
+
+   public static final void NumberPlansJoinTreeScreen(String initialN, Composer $composer, int $changed) {
+      Intrinsics.checkNotNullParameter(initialN, "initialN");
       Composer $composer1 = $composer.startRestartGroup(138480872);
-      // Only when flags are zero and the composer is skipping does the body skip; a restart with
-      // bit 1 set always runs it.
-      if ($changed != 0 || !$composer1.getSkipping()) {
+      int dirty = $changed;
+      // When the caller gave no change info for initialN, work it out and merge it into dirty.
+      if (($changed & 6) == 0) {
+         dirty |= $composer1.L(initialN) ? 4 : 2;
+      }
+
+      // The body skips only when initialN is reported unchanged and the composer is skipping; a
+      // restart with the force bit (1) set always runs it.
+      if ((dirty & 3) != 2 || !$composer1.getSkipping()) {
          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(138480872, $changed, -1, "com.talvatra.layout.screens.NumberPlansJoinTreeScreen (NumberPlansJoinTreeScreen.kt:21)");
+            ComposerKt.traceEventStart(138480872, dirty, -1, "com.talvatra.layout.screens.NumberPlansJoinTreeScreen (NumberPlansJoinTreeScreen.kt:21)");
          }
 
          String title = StringResources_androidKt.stringResource(2131689675, $composer1, 6);
@@ -56,11 +68,12 @@
          // Created only on the first composition; later passes get the same list back, so typed
          // text is not lost.
          if (rememberedInputs == Composer.Companion.getEmpty()) {
-            // one empty input per parameter label
+            // one input per parameter label; the first (n) starts with initialN, the rest empty.
+            // Later changes to initialN do not overwrite what the user has typed.
             int size = labels.size();
             String[] emptyInputs = new String[size];
             for (int i = 0; i < size; i++) {
-               emptyInputs[i] = "";
+               emptyInputs[i] = i == 0 ? initialN : "";
             }
             rememberedInputs = SnapshotStateKt.mutableStateListOf(emptyInputs);
             $composer1.updateRememberedValue(rememberedInputs);
@@ -130,14 +143,14 @@
 
       ScopeUpdateScope scope = $composer1.endRestartGroup();
       if (scope != null) {
-         scope.updateScope((composer, changed) -> restartScreen($changed, (Composer) composer, (Integer) changed));
+         scope.updateScope((composer, changed) -> restartScreen(initialN, $changed, (Composer) composer, (Integer) changed));
       }
 
    }
 
-   private static final Unit restartScreen(int $changed, Composer composer, int changed) {
-      // Bit 1 keeps $changed nonzero, so the restarted call enters the body.
-      NumberPlansJoinTreeScreen(composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+   private static final Unit restartScreen(String initialN, int $changed, Composer composer, int changed) {
+      // The force bit (1) makes the restarted call enter the body; initialN is passed back as is.
+      NumberPlansJoinTreeScreen(initialN, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
       return Unit.INSTANCE;
    }
 }
